A link whose path ends in feeds opens the feed list, but everything earlier in that path is ignored. A link such as organizations/7/children/12/feeds therefore opens a list with no organization or child, as if the ids had never been given. Feed links should accept ids in the path, as organizations/{id}, children/{id} and groups/{id}, in any order before feeds. A usable value in the query parameters must still win, so links that work today open the same list. Title, names and board type remain query-only, and paths starting with ALL keep opening the survey screen.

The feeds branch of handle is chosen by one test: the last path segment equals feeds, ignoring case. Nothing in that branch looks at the segments before it. The organization and group ids come from getQueryParam, and the child id comes from getChildIdOrNull, which goes by the child_id parameter as the comment above the null check says. So the router accepts a path with more structure than it understands, and then silently drops that structure.

Take organizations/7/children/12/feeds with no query. Today the last segment matches, childId is null, so builder.childId is never called, and organizationId and groupId receive whatever getQueryParam gives for a missing key, probably null. The user lands on a dashboard list with no scope although the link named one. Under the new lines the same link passes "7" as the organization id and 12 as the child id, and the group id stays as it is today because the path has no groups segment.

I want the path to be a fallback and not a second authority. Links that carry query parameters already work, and some may carry a longer path whose ids nobody relied on. With children/12/feeds?child_id=15 the list opens for child 15 today, and it should still do so afterwards. That is why each id asks the query first and turns to the path only when the query has nothing usable.

"Usable" differs slightly between the ids. Organization and group ids go to the builder as plain text, so any non-empty query value counts. The child id must be a long, so a child_id of abc counts as absent and the path gets its chance. With children/12/feeds?child_id=abc the builder keeps its default today and gets 12 under the new lines. I think that is the better result, since the link does hold one good id, but it is a visible change and the comment beside the null check has to say so.

An empty text parameter needs care. If group_id is present but empty and the path has no group, today's call hands that empty value to the builder. If I returned null there, the list would receive something different for a link that has nothing to do with this feature. So queryParamOrPathId returns the path id only when there is one, and otherwise returns the query value exactly as it came, whether null or empty.

For finding the id I considered fixed positions, such as the child id always being the second segment. That forces one order and fails as soon as a link names both an organization and a child, or carries a prefix before them. Reading strict name and value pairs from the start also goes wrong with a one-segment prefix. Walking the segments one at a time until the wanted name appears, then taking the segment after it, handles all of these with one small method. Names are compared without regard to case, as feeds and ALL already are.

The walk must stop safely. It ends at the first feeds segment, and it is called only inside the branch where the last segment is feeds, so looking one ahead from any earlier segment never goes past the end. I also stop on null, in case the inherited getPathSegment and getLastPathSegment ever disagree; it probably returns null for a missing index, but the walk does not need that in the normal case. A link like children/feeds has a name with no id, so the segment after it is feeds itself, and that must count as no id and not as a value.

Some malformed paths remain. With children/abc/feeds the path value is not a number, Long.valueOf throws NumberFormatException, and the child id stays unset, which matches how a bad child_id is treated when the path offers nothing. The same catch covers a missing path id, because Long.valueOf throws that exception for null as well. If a name is repeated, the first one is used. With groups/children/12/feeds the group id becomes the text children; text ids have no format I could check here, so I accept that.

I keep the new lookup in private helpers instead of widening getChildIdOrNull. That method is public and its name is tied to child_id in the present comment, so code elsewhere may call it expecting only the query's answer. The constructor does not change either, which matters because UriRouterManager creates this router with new FeedListUriRouter(uri). The ALL check still runs first, so ALL/children/12/feeds continues to open the survey screen.

The board type, title and names stay where they are. They are display text or a filter, not part of a resource path, and a title in a path segment would be awkward to write. The header comment says the list is built from query parameters, which would no longer be the whole truth, so it needs to describe the path ids and which source wins.

Tests should pin the two sources and their order. A path with all three names and no query should yield all three ids, and reversing the order of the names should yield the same. A query id should beat a path id for each of the three. A child_id of abc should fall back to a numeric path id, and leave the child unset when the path has none. An empty group_id should still arrive as empty without a path group, and children/feeds should open the list without a child.

@@ -1,6 +1,8 @@
 /*
  * Maps feed-list URIs to screens by path: a first segment of ALL opens TalvoRiaActivity for survey
  * messages, and a last segment of feeds opens FeedListActivity built from query parameters. The
+ * organization, child and group ids may also stand in the path before feeds, as in
+ * organizations/7/children/12/feeds; a usable query parameter wins over the path. The
  * first check wins, so a path starting with ALL never reaches the feeds branch. Any other path
  * returns false so the caller can try another route.
  */
@@ -21,6 +23,10 @@
 public class FeedListUriRouter extends UriRouter {
     private static final String FEED = "feeds";
     private static final String ALL = "ALL";
+    // Path segments that are followed by an id.
+    private static final String PATH_ORGANIZATIONS = "organizations";
+    private static final String PATH_CHILDREN = "children";
+    private static final String PATH_GROUPS = "groups";
     private static final String QUERY_KEY_TITLE = "title";
     private static final String QUERY_KEY_CHILD_NAME = "child_name";
     private static final String QUERY_KEY_ORGANIZATION_ID = "organization_id";
@@ -43,21 +49,22 @@
         }
 
         // Example: a path ending in feeds with child_id=12&board_type=X builds a dashboard list
-        // with childId 12 and board type parsed from X.
+        // with childId 12 and board type parsed from X. The path children/12/feeds gives the same
+        // childId without a query.
         if (FEED.equalsIgnoreCase(getLastPathSegment())) {
-            Long childId = getChildIdOrNull();
+            Long childId = resolveChildId();
             FeedListParameter.Builder builder = FeedListParameter
                     .builder()
                     .feedListType(FeedListType.DASHBOARD_LIST)
                     .title(getQueryParam(QUERY_KEY_TITLE))
                     .childName(getQueryParam(QUERY_KEY_CHILD_NAME))
-                    .organizationId(getQueryParam(QUERY_KEY_ORGANIZATION_ID))
+                    .organizationId(queryParamOrPathId(QUERY_KEY_ORGANIZATION_ID, PATH_ORGANIZATIONS))
                     .organizationName(getQueryParam(QUERY_KEY_ORGANIZATION_NAME))
-                    .groupId(getQueryParam(QUERY_KEY_GROUP_ID))
+                    .groupId(queryParamOrPathId(QUERY_KEY_GROUP_ID, PATH_GROUPS))
                     .boardType(getBoardType())
                     .boardTypeLiteral(getBoardTypeLiteral());
-            // childId is set only when child_id parsed as a long; child_id=abc leaves the
-            // builder's default.
+            // childId is set only when child_id or the id after children parsed as a long;
+            // child_id=abc with no such id in the path leaves the builder's default.
             if (childId != null) {
                 builder.childId(childId);
             }
@@ -90,6 +97,54 @@
         return getQueryParam(QUERY_KEY_BOARD_TYPE);
     }
 
+    /**
+     * The child id from the query, or else from the path; null if neither holds a long.
+     */
+    @Nullable
+    private Long resolveChildId() {
+        Long childId = getChildIdOrNull();
+        if (childId != null) {
+            return childId;
+        }
+        try {
+            // A missing path id is null, which also ends in NumberFormatException.
+            return Long.valueOf(findIdInPath(PATH_CHILDREN));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String queryParamOrPathId(String queryKey, String pathName) {
+        String queryValue = getQueryParam(queryKey);
+        if (queryValue != null && !queryValue.isEmpty()) {
+            return queryValue;
+        }
+        // Without a path id the query value is passed on as it came, null or empty.
+        String pathId = findIdInPath(pathName);
+        return pathId != null ? pathId : queryValue;
+    }
+
+    /**
+     * Returns the segment after the first one called name, or null if there is none before feeds.
+     * Only meant for paths that end in feeds.
+     */
+    @Nullable
+    private String findIdInPath(String name) {
+        int index = 0;
+        String segment = getPathSegment(index);
+        while (segment != null && !FEED.equalsIgnoreCase(segment)) {
+            String next = getPathSegment(index + 1);
+            if (name.equalsIgnoreCase(segment)) {
+                // In children/feeds the name has no id.
+                return FEED.equalsIgnoreCase(next) ? null : next;
+            }
+            segment = next;
+            index++;
+        }
+        return null;
+    }
+
     private void goSurveyHistoryActivity(Context context) {
         // Always passes 0L as the second argument, whatever the URI held.
         TalvoRiaActivity.go(context,
